The Close Gallery event overstates engagement: uniqueVideosPlayed and unique3DToursOpened include every video or 3D tour the user merely swiped past. They should count only distinct videos actually started and tours actually opened, including by autoplay, since the gallery was opened. The viewed totals must stay as they are.

In handleClose, uniqueVideos and unique3DTours are computed exactly like uniquePhotos and uniqueFloorPlans: each one counts the entries of state.viewedIndices whose item has the matching type. For photos and floor plans that is right, because seeing the page is the whole interaction. A video or a 3D tour has a separate step, starting or opening it, and viewedIndices knows nothing about that step. The two numbers therefore mean "pages seen", although the names uniqueVideosPlayed and unique3DToursOpened promise something else.

Take a gallery with five photos at indices 0 to 4 and videos at 5 and 6. The user swipes to both videos but starts only the one at index 5. Today viewedIndices contains 5 and 6, so uniqueVideos is 2. With the opened positions kept separately, trackMediaOpened is called with index 6 for that video, position 5 is stored, and uniqueVideos is 1. Replaying the same video leaves it at 1, because the positions are in a set. If the user starts neither video, the count goes from 2 to 0.

I record the position in trackMediaOpened, since it is the shared helper for opened media and probably serves both button taps and autoplay; I still have to check that every such path reaches it. Recording there avoids repeating the bookkeeping in each handler. It has to happen before the analyticsEvent null check, because a listing without that payload can still have its video played. The helper's index is 1-based, so I subtract one to match the activeItems positions. Photos may land in the set too, but the isVideo and isVirtualTour checks in handleClose filter them out, and an out-of-range position is dropped by getOrNull.

The set can be a private field of GalleryViewModel, because only the closing event needs it and the screen has nothing to render from it. The field outlives a single gallery session, so handleInit must clear it, otherwise a second session would inherit the first one's plays. Tests should pin down a video seen but not started, one started twice, a tour opened with a null payload, and a second Init after a play. They should also check that uniquePhotosViewed and uniqueMediaViewed are unchanged.

@@ -47,6 +47,12 @@
 
     private val _uiState = MutableStateFlow(MediaGalleryUiState())
     val uiState: StateFlow<MediaGalleryUiState> = _uiState.asStateFlow()
+
+    /**
+     * Gallery indices of the items opened in this session, by a tap or by autoplay. Only the Close
+     * Gallery totals read it, so it is kept out of the UI state.
+     */
+    private val openedIndices = mutableSetOf<Int>()
 
     /**
      * The buffer of one lets the non-suspending tryEmit in handleClose succeed while a collector
@@ -75,6 +81,9 @@
      * time from any earlier session are reset.
      */
     private fun handleInit(action: GalleryAction.Init) {
+        // Not part of the UI state, so it has to be reset separately for the new session.
+        openedIndices.clear()
+
         val photoItems = action.items.filter { it.isPhoto }
 
         val initialGalleryIndex = when (action.initialSection) {
@@ -260,8 +269,9 @@
         // Indices that fall outside activeItems are left out of every per-type count.
         val uniquePhotos = state.viewedIndices.count { state.activeItems.getOrNull(it)?.isPhoto == true }
         val uniqueFloorPlans = state.viewedIndices.count { state.activeItems.getOrNull(it)?.isFloorPlan == true }
-        val uniqueVideos = state.viewedIndices.count { state.activeItems.getOrNull(it)?.isVideo == true }
-        val unique3DTours = state.viewedIndices.count { state.activeItems.getOrNull(it)?.isVirtualTour == true }
+        // Videos and 3D tours count only once opened; swiping past one is just a view.
+        val uniqueVideos = openedIndices.count { state.activeItems.getOrNull(it)?.isVideo == true }
+        val unique3DTours = openedIndices.count { state.activeItems.getOrNull(it)?.isVirtualTour == true }
 
         // Close Gallery
         val closeProps = hashMapOf<String, Any>(
@@ -306,6 +316,9 @@
         index: Int,
         fireExpandEvent: Boolean
     ) {
+        // index is 1-based here, while openedIndices holds 0-based gallery positions.
+        openedIndices.add(index - 1)
+
         // A null payload skips both the expand log and the type-specific log, but the
         // trackPhotoView call below still runs.
         if (analyticsEvent != null) {
